When the server rejects the payment-info request with 401, the pay screen shows "login expired", then the server message, then a generic "failed to get payment info" toast. The user is left on the screen and must tap WeChat again to reach login. An expired login should lead straight to login without the misleading failure messages.

In onDataFailed, a 401 status clears the access token and shows the lodding_passed toast. Control then falls through into the type 37 branch. That branch shows result.message and the EventPayActivity_get_payinfo_fail toast and dismisses the progress dialog. So for a 401 on the payment-info request the user gets three toasts in a row. Two of them say the payment failed, which is not the real cause. The comment admits the user only reaches login on the next attempt: the cleared token makes isValidAccessToken fail in wechatPay, and that then opens LoginActivity. The actual problem is that the 401 case is not treated as its own outcome.

I want the 401 path to end on its own. It clears the token, shows the expired-login toast and opens LoginActivity with the same startActivity(LoginActivity.class) call that wechatPay already uses. Then it returns. The progress dialog still has to close for type 37 whatever the status, so I dismiss it first, before the status check. One could instead keep the fall-through and only suppress the generic toast, but that still leaves the user tapping again to get to login. The screen already has a login route for a missing token, so reusing it for an expired one is the consistent choice.

Examples. A 401 on type 37 today gives the expired toast, the server message, the generic failure toast and a dismissed dialog, and the screen stays put. With the change it gives a dismissed dialog, the expired toast and the login screen. A 500 on type 37 still gives the server message toast, the generic failure toast and a dismissed dialog. The only difference is that the dismiss now happens before the toasts instead of after. A 401 on some other request type still clears the token and shows the expired toast, and now it also opens login.

A test should pin down three things. For status 401 and type 37, LoginActivity is started, the dialog is dismissed and no get_payinfo_fail toast appears. For a non-401 failure, both failure toasts still appear. I also update the comment that describes the old behaviour.

@@ -155,16 +155,20 @@
 
 	@Override
 	public void onDataFailed(int type, ServiceTask task, ServiceRS result) {
-		// Clearing the token makes the next attempt go to login; the type 37 branch then shows
-		// both the server message and a generic failure toast.
+		if(type == 37) { // 获取支付信息
+			mProgressDialog.dismiss();
+		}
+		// An expired login clears the token and goes straight to login; the server message and
+		// the generic failure toast are only shown for other errors.
 		if (result.status == 401) { // 登录已过期
 			BasePreference.getInstance(this).setAccessToken("");
 			showShortToast(R.string.lodding_passed);
+			startActivity(LoginActivity.class);
+			return;
 		}
 		if(type == 37) { // 获取支付信息
 			showShortToast(result.message);
 			Toast.makeText(this, getString(R.string.EventPayActivity_get_payinfo_fail), Toast.LENGTH_SHORT).show();
-			mProgressDialog.dismiss();
 		} 
 	}
 
